The six calls that deal with user feedback (list, detail, submit, reply and the two mark-as-read calls) each carry their own copy of the steps that build a POST request, queue it with the error listener and return it. The copies bury the few parameters that actually differ between the calls, and any change to how feedback requests are sent has to be made six times. Have those steps stated once for the feedback calls. Signatures, null results, parameters sent and listener behaviour must stay as they are. The complaint, order-comment and question calls are out of scope.

Each of the six feedback calls does the same job after its guard. It fetches the RequestManager from HttpManager.getInstance(), makes a HashMap, puts the operation name under "method", adds whatever arguments it has, wraps the map in a JsonRequest with Method.POST, adds that to the manager together with the error listener, and returns it. Only the operation name and the arguments differ. Everything else is the same code, with small variations in blank lines and line wrapping.

The cost is mostly in reading and upkeep. In getFeedbackDetail, one line out of the whole body says something specific besides the operation name: the id. In markNodeFeedbackRead nothing does, since the name is the entire payload. Someone checking what a call sends has to read past the queue handling every time. The rule that the same errorListener goes both to the JsonRequest constructor and to add is also easy to get wrong in one copy, and neither the compiler nor a glance at the other methods would show it.

I put the shared steps in a private static method, post, that takes the operation name, the parameter map and the two listeners. It gets the manager, stores the name under "method", constructs the request, queues it and returns it. Each feedback call is left with its guard, its own parameters and a single return. Passing the name as an argument rather than leaving each caller to put it in the map is deliberate: it puts the remote operation in the line that sends it, and a call cannot reach the queue without naming one.

I considered pulling the guard in as well, since the header comment says most methods return null when the token or a required argument is missing. I leave it where it is. The required arguments differ from call to call, so only the token half could move, and that would split one condition over two methods. It would also mean that submitFeedback reads Build.MODEL and asks UpgradeManager for the version name before finding out that there is no token. Keeping the early return at the top of each call means that a refused call still does no work beyond its checks.

Another option is a helper that takes a finished map with "method" already in it. That saves less, because every caller keeps the put line, and the two calls without arguments would still need a local map just to hold the name. With the name as a parameter, getFeedbackList and markNodeFeedbackRead each become a single return statement with a fresh empty HashMap.

The helper writes into the map it is given, which I would normally be wary of. Here it is safe because every feedback call creates its map on the spot and hands it straight over, and none of them touches it afterwards. I say so in the comment on post, so that nobody later passes in a shared or unmodifiable map. Copying the map inside would protect against a caller that does not exist, and it would allocate a second map for every request.

Take getFeedbackDetail with id "12" and a token present. Under the present lines the map holds method = "c.feedback.detail" and id = "12" when the JsonRequest is constructed. Under the new lines the call puts id = "12", post puts method = "c.feedback.detail", and the constructor again receives those two entries. The puts happen in the opposite order, but with these distinct string keys in a HashMap the resulting contents are equal, and the name is always stored before the request is constructed. With an id of "" the guard returns null before any of this, exactly as it does now.

For submitFeedback with content "hello", the four entries are still method = "c.feedback", content = "hello", the device model and the current version name. The other ordering difference is that HttpManager.getInstance() now runs after the parameters are collected instead of before. In this method that places it after UpgradeManager.getCurrentVersionName(). I expect no dependency between the two, since a version lookup probably needs nothing from the network layer, but it is worth a quick check. Inside post I keep the manager lookup ahead of the request construction, so that pair runs in its present order.

Callers should not notice anything. The public signatures are untouched, and each call still returns either null from its guard or the request that has been queued. The feedback screens mostly keep the returned request in a field, while the one that calls markNodeFeedbackRead ignores the result, and both uses carry on working. The comment explaining that a non-null result means the request was handed to the RequestManager now belongs to post, because that is where the return happens for all six.

The class comment needs attention too. It says that each method wraps its map in a JsonRequest and adds it to the manager itself, which stops being accurate for the feedback calls. I reword it to say that they share post for this step while the other calls do it themselves, and I make it one public static method per remote operation, because post is static as well but stands for no operation of its own.

I stop at the feedback calls on purpose. They are one family around one feature, and the result is small enough to check by comparing each operation name and its parameters against the present ones. The complaint, order-comment and question calls named in the class comment could probably use the same method later, but each would need its own look at how its parameters are put together, and nothing here makes that harder.

A test should pin down the parameters and the queueing rather than the helper itself. For each of the six calls, with a token set, it should check the exact key and value set that reaches the request, that the request is queued once with the caller's error listener, and that the queued object is the one returned. replyFeedback with "12" and "thanks" should give method, id and content, and nothing more. Without a token, each call should return null and queue nothing. Because the manager and the account lookups are static, such a test probably needs a way to replace them, so comparing the six operation names by eye remains worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Builds and queues POST requests for the feedback, complaint, order-comment and question calls,
- * with one static method per remote operation, named by the "method" parameter. Each method checks
- * its guards, fills a fresh HashMap of string parameters and wraps it in a JsonRequest with the
- * caller's listeners. It then adds the request, together with the error listener, to the shared
- * RequestManager from HttpManager.getInstance() and returns it. Most methods first return null
+ * with one public static method per remote operation, named by the "method" parameter. Each method
+ * checks its guards and fills a fresh HashMap of string parameters. The map goes into a JsonRequest
+ * with the caller's listeners, which is added, together with the error listener, to the shared
+ * RequestManager from HttpManager.getInstance() and returned; the feedback calls share the private
+ * post method for this step, the other calls do it themselves. Most methods first return null
  * when AccountManager.getToken() or a required argument is null or empty; in that case nothing is
  * queued and neither listener fires, so callers must handle a null result.
  */
@@ -43,12 +44,21 @@
             return null;
         }
 
-        RequestManager mRequestQueue = HttpManager.getInstance();
-
         // The list call sends only the operation name; no id or other argument goes with it.
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("method", "c.feedback.list");
+        return post("c.feedback.list", new HashMap<String, String>(), listener, errorListener);
+    }
+
+    /**
+     * Queues a POST request for one feedback operation and returns it. The operation name is
+     * written into params under "method", so callers pass a fresh, modifiable map and do not use
+     * it afterwards. Guards stay with the callers; nothing is checked here.
+     */
+    private static JsonRequest post(String method, Map<String, String> params,
+                                    Response.Listener<JSONObject> listener,
+                                    Response.ErrorListener errorListener) {
+        RequestManager mRequestQueue = HttpManager.getInstance();
+
+        params.put("method", method);
 
         JsonRequest request = new JsonRequest(Method.POST, params, listener,
                 errorListener);
@@ -74,18 +84,11 @@
             return null;
         }
 
-        RequestManager mRequestQueue = HttpManager.getInstance();
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("method", "c.feedback.detail");
+        Map<String, String> params = new HashMap<String, String>();
+
         params.put("id", id);
 
-        JsonRequest request = new JsonRequest(Method.POST, params, listener,
-                errorListener);
-
-        mRequestQueue.add(request, errorListener);
-        return request;
+        return post("c.feedback.detail", params, listener, errorListener);
     }
 
     /**
@@ -105,11 +108,8 @@
             return null;
         }
 
-        RequestManager mRequestQueue = HttpManager.getInstance();
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("method", "c.feedback");
+        Map<String, String> params = new HashMap<String, String>();
+
         params.put("content", content);
         // Build.MODEL comes from the Android framework and the version name from UpgradeManager,
         // so each submission carries the device model and app version without the caller passing
@@ -117,11 +117,7 @@
         params.put("device", Build.MODEL);
         params.put("version", UpgradeManager.getCurrentVersionName());
 
-        JsonRequest request = new JsonRequest(Method.POST, params, listener,
-                errorListener);
-
-        mRequestQueue.add(request, errorListener);
-        return request;
+        return post("c.feedback", params, listener, errorListener);
     }
 
     /**
@@ -170,17 +166,8 @@
             return null;
         }
 
-        RequestManager mRequestQueue = HttpManager.getInstance();
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("method", "c.node.feedback.markread");
-
-        JsonRequest request = new JsonRequest(Method.POST, params, listener,
-                errorListener);
-
-        mRequestQueue.add(request, errorListener);
-        return request;
+        return post("c.node.feedback.markread", new HashMap<String, String>(), listener,
+                errorListener);
     }
 
     /**
@@ -202,19 +189,12 @@
             return null;
         }
 
-        RequestManager mRequestQueue = HttpManager.getInstance();
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("method", "c.feedback.reply");
+        Map<String, String> params = new HashMap<String, String>();
+
         params.put("id", id);
         params.put("content", content);
 
-        JsonRequest request = new JsonRequest(Method.POST, params, listener,
-                errorListener);
-
-        mRequestQueue.add(request, errorListener);
-        return request;
+        return post("c.feedback.reply", params, listener, errorListener);
     }
 
     /**
@@ -280,14 +260,10 @@
                 || TextUtils.isEmpty(id)) {
             return null;
         }
-        RequestManager mRequestQueue = HttpManager.getInstance();
         Map<String, String> param = new HashMap<String, String>();
-        param.put("method", "c.feedback.markread");
         param.put("id", id);
         param.put("type", type);
-        JsonRequest request = new JsonRequest(Method.POST, param, listener, errorListener);
-        mRequestQueue.add(request, errorListener);
-        return request;
+        return post("c.feedback.markread", param, listener, errorListener);
     }
 
     /**
